The network error view only recovers when the user taps the retry button, so a brief connection drop leaves a screen stuck until somebody acts. Let a screen opt in to automatic retries: after a chosen number of seconds the view should retry by itself, with the remaining seconds shown on the retry button. The wait must run only while the view is actually on screen, start afresh when a new error text is set, and give way to a tap on retry or tips. Unattended retries need a limit, renewed by a manual retry. Screens that do not ask for this must behave as today.

Today the only route from this view to its listener is the click handler on retryButton. It asks ClickGuard.isFastClick first, and then calls clickListener.onClick with the clicked view if a listener is set. Nothing else ever triggers a retry. When a connection fails for a few seconds, the screen therefore keeps showing the error long after the network has recovered, simply because nobody has pressed the button.

The view is the right home for an automatic retry. It already owns the button, the listener and the title text, and it is used by many fragments and activities. If each screen ran its own timer, each would have to write the label, cancel on tap and stop on leaving by itself. Kept here, a screen makes one call to setAutoRetry with a delay in seconds and a maximum number of unattended attempts, and its existing listener does the rest.

It has to be opt-in. Some listeners probably start heavier work than a simple request, and I cannot assume that every one of them is happy to be called without a user present. With the delay left at its default of zero, restartCountdown returns before it touches the button or posts anything, and stopCountdown does nothing because secondsLeft is zero. Existing screens see the same label and the same listener calls as before.

The automatic path calls the listener with retryButton, which is the very view a real click passes. Several screens already call their own onClick with the error view's retryButton, so their handlers probably tell clicks apart by the view they receive, and handing over anything else would risk a retry that silently does nothing. I considered calling performClick on the button instead, but that would go through ClickGuard. A recent tap anywhere could then swallow the automatic retry, and an automatic retry would probably make the guard drop a genuine tap that follows it.

Take a delay of 3, a limit of 2 and a button labelled "Retry". At present the label stays "Retry" and the listener is never called without a tap. With the new behaviour the button reads "Retry (3)", then "Retry (2)", then "Retry (1)", each for a second. Three seconds after the start the label returns to "Retry" and the listener is called once. If the request fails and the view is shown again, the same sequence runs a second time. On the third failure the limit is used up, so the label stays plain and the view waits for a tap.

The limit matters because a screen that hides the view on retry and shows it again on failure would otherwise loop for as long as it stays open, costing battery and traffic. A tap on retry that reaches a listener refills the allowance, since it proves that somebody is there. A successful load does not refill it, because the view never learns how a retry ended. A screen that wants a fresh allowance after success can call setAutoRetry again, and the method's comment says that a call starts a new allowance.

The wait must not run behind the user's back. Two callbacks cover this: onVisibilityChanged, for the view or an ancestor being hidden or shown, and onWindowVisibilityChanged, for the window going to the background or the view being detached. In the second one I use the visibility that is passed in for the stopping case, because during a detach the platform reports the window as gone through that argument while getWindowVisibility may still answer with the old value. Coming back starts a full new wait instead of resuming the old one, so a user who returns to the screen is not surprised by an instant reload.

onVisibilityChanged deserves extra care, because on some platform versions the base View constructor can invoke it when the layout sets a visibility, before this class has bound any child. At that moment every int field is still zero, so both stopCountdown and restartCountdown leave without dereferencing retryButton. That is one reason why I use secondsLeft greater than zero as the sign of a running countdown, instead of always removing callbacks and resetting the label.

Not every screen is sure to hide the error view while it retries. If it stays visible and the next failure only sets a new text, no visibility callback arrives, and the automatic retries would end after the first. Both setTextValue and setTextValue2 therefore restart the wait once the title is written. A restart first cancels the pending tick, so setting the text twice in a row, or setting it just before showing the view, never leaves two ticks running.

Taps have to win over the timer. A retry tap that passes the fast-click check stops the countdown before it forwards to the listener, so the same failure is not retried twice. A tips tap stops it as well, so that no retry fires while the other screen is opening, and the wait begins again when this window becomes visible once more. If the opened screen never hides this window, the countdown stays off until the next error text or visibility change, which I accept as the quieter result.

The order inside the final tick also matters. The label is restored and the allowance reduced before the listener runs, because a listener may fail at once and set a new error text synchronously, which starts the next countdown from within that call. The plain label is read from the button at the start of each countdown, not once at construction, so a screen that has given the public retryButton its own text gets that text back. A label changed in the middle of a countdown would be overwritten, and I leave that case alone.

Tests should pin down that nothing is posted and the label is untouched without setAutoRetry, that a delay of 3 calls the listener exactly once after three seconds with retryButton as its argument, and that a limit of 2 stops a third unattended call until a tap renews it. They should also hide and detach the view in the middle of a countdown, and check that the listener stays silent and the label is plain again. Setting the listener to null in the middle of a countdown should have the same effect.

@@ -3,7 +3,9 @@
  * tips line. Every constructor runs initViews, so the child views are bound however the view is
  * created. A retry click is forwarded to the listener given through setClickListener, and a tips
  * click opens a screen through ActivityManager. Both clicks are dropped when
- * ClickGuard.isFastClick reports a fast click.
+ * ClickGuard.isFastClick reports a fast click. A screen can ask for automatic retries through
+ * setAutoRetry: the retry button then counts down while the view is on screen, and the listener is
+ * called when the count runs out.
  */
 package run.feeling.analyst;
 
@@ -38,8 +40,45 @@
     public OppositionRock titleView;
     public TextView tipsView;
 
+    private int autoRetrySeconds;
+    private int maxAutoRetries;
+    private int autoRetriesLeft;
+    /**
+     * Seconds until the next automatic retry; 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    private CharSequence retryLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showCountdown();
+                return;
+            }
+            // Settle the state first: the listener may report a new error synchronously.
+            stopCountdown();
+            autoRetriesLeft--;
+            if (null != clickListener) {
+                clickListener.onClick(retryButton);
+            }
+        }
+    };
+
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
+        restartCountdown();
+    }
+
+    /**
+     * Retries automatically after the given number of seconds, at most maxAttempts times in a row
+     * without a retry click. Each call starts a new allowance; 0 seconds turns the feature off.
+     */
+    public void setAutoRetry(int seconds, int maxAttempts) {
+        autoRetrySeconds = seconds;
+        maxAutoRetries = maxAttempts;
+        autoRetriesLeft = maxAttempts;
+        restartCountdown();
     }
 
     public WonderfulSake(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +115,8 @@
                 }
                 // If no listener has been set, a retry click does nothing.
                 if (null != clickListener) {
+                    stopCountdown();
+                    autoRetriesLeft = maxAutoRetries;
                     clickListener.onClick(arg0);
                 }
             }
@@ -86,6 +127,8 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                // No retry while the other screen opens; the wait restarts on coming back.
+                stopCountdown();
                 // Requires the constructor's context to be an Activity; any other Context makes
                 // this cast throw ClassCastException.
                 ActivityManager.openLongIndustrial((Activity) context);
@@ -96,6 +139,7 @@
     public void setTextValue(String resData) {
         if (null != titleView) {
             titleView.setText(resData);
+            restartCountdown();
         }
     }
 
@@ -107,6 +151,48 @@
         if (null != titleView) {
             String cc = StringUtils.extractHost(resData);
             titleView.setText(QuiteRepresent.getAppString(R.string.coverroll) + "\n" + cc);
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            restartCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (autoRetrySeconds <= 0 || autoRetriesLeft <= 0 || null == clickListener
+                || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        retryLabel = retryButton.getText();
+        secondsLeft = autoRetrySeconds;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            removeCallbacks(countdownTick);
+            retryButton.setText(retryLabel);
         }
     }
 }
